The grade-cap, grade-2 and Stevenson Screen tests only cover the expected path, so several ways the commands can go wrong are never checked. Nothing verifies that an unknown `/CZGradeCap` argument leaves fame alone, or that a refused recommendation_2 changes nothing. Nothing checks that enabling the cap twice keeps the banked fame, or that disabling it twice does not return that fame a second time. A refused `/CZpack` is never shown to spawn nothing, and a player with no screens left is never shown to be refused. These cases should be pinned down: a double payout or a stray spawn would silently break a game.

The first test raises the host to 5000 fame and turns the cap on. It checks that 2750 is kept, that special grade cannot be granted and that a recommendation_2 use returns FAIL. Then it turns the cap off and checks that 5000 comes back. Each command is tried exactly once. A bad argument to `/CZGradeCap`, a repeated `on` and a repeated `off` all go unchecked. Those repeats are the risky cases for a feature that moves fame into a bank and back out.

The worst of these is a second `off`. If the command does not clear the bank after paying it out, a player who types it twice goes from 5000 to 7250. The first test would still pass. A repeated `on` has the opposite risk. If enabling recomputes the bank from current fame, a second `on` at 2750 banks nothing and may overwrite the 2250 already banked. The later `off` would then give back too little. I cover both within the same test, because the state they depend on is built there.

For the double enable, I type `/CZGradeCap on` again after the recommendation check. I then assert that fame is still 2750 and that grade 1 is still held. I leave the existing `off` assertion of 5000 as it is, and it becomes the proof that the bank survived the second `on`. The arithmetic shows why. With the bank intact, `off` gives 2750 plus 2250, which is 5000. With the bank reset by the second `on`, `off` would leave the host at 2750. I do not assert any message for the second `on`, since the file does not say what text it produces. I call `TestHost.heard(host)` right after it, so whatever it says is drained before the existing check for "Grade cap disabled. Saved fame has been returned."

For the double disable, I type `off` again after the 5000 check, drain what is heard, and assert that fame is still 5000 with a message that banked fame is returned only once. I also assert that the host still holds `sorcerer_grade_1` at that point. The second test's comment says it relies on test 1 leaving grade 1 on the host. If that ever stops being true, the second test's `assertFalse` would pass for the wrong reason. Checking it at the end of test 1 closes that gap.

The invalid argument comes first, while fame is still 5000 and the cap is off. I type `/CZGradeCap maybe`, let one tick pass and assert fame is still 5000. Then comes the existing drain of heard messages and the real `on`. With correct handling, the unknown argument is rejected and the later `on` still moves the host from 5000 to 2750. If the argument were wrongly treated as `on`, fame would already be 2750 at my assertion and the test would fail there, not later in a confusing way. I avoid asserting any error text, because the command's usage or error message is not in this file.

The recommendation_2 refusal currently checks only the FAIL result. A use that returns FAIL but still adds fame or grants special grade would be just as bad. So after the call I let a tick pass and assert fame 2750 and no `sorcerer_grade_special`. This mirrors the existing pattern after the advancement grant.

In the third test, Carol's first `/CZpack` is refused by message only. I add a tick and assert that zero screens are near her, so a refusal that still spawns is caught. At the end, after the one successful spawn, I type `/CZpack` a second time. I assert the same refusal text the file already uses for a player with nothing earned, "You do not have any Stevenson Screens available.", and after a tick that there is still exactly one screen nearby. A counter that went from 0 to -1 and spawned anyway would fail here.

Counting nearby screens is now needed three times. So I move the existing stream into a private `screensNear` helper that returns an int count. It keeps the same filter: the entity type key must equal `jujutsucraft:stevenson_screen` and `m_20270_` to the player must be under 6. The comment about screens placed elsewhere not counting moves to the helper's javadoc. The local `screen` variable and the `near` list leave the test body, and `List` and `Entity` stay in use inside the helper, so the imports are unchanged.

I considered writing separate test methods for these cases, but the state they need is exactly what the ordered tests build. Banked fame only exists in test 1, and Carol's spent screen only exists at the end of test 3. A new method would have to rebuild that state or depend on yet another ordering. Adding the checks inline keeps one story per test. No existing assertion is loosened, and the refusal text, fame values and distance limit are all the ones already present.

One effect on ordering is worth stating. Test 1 now ends after a second `off`. Per the new assertion, the host still has 5000 fame and grade 1, which is the same state as before, so test 2's expectations are unaffected. Test 3 ends with one screen near Carol, as before.

@@ -38,6 +38,10 @@
 		// 5000 sits above the capped amount, so turning the cap on keeps 2750 and banks 2250;
 		// those 2250 are what turning it off later adds back.
 		variables(host).PlayerFame = 5000;
+		// An argument other than on or off is not accepted and must leave fame untouched.
+		TestHost.type(host, "/CZGradeCap maybe");
+		TestHost.ticks(1);
+		assertEquals(5000, variables(host).PlayerFame, "an unknown argument must not cap fame");
 		TestHost.heard(host);
 		TestHost.type(host, "/CZGradeCap on");
 		assertTrue(TestHost.heard(host).contains("Grade 1 cap enabled. Extra fame is saved for the next round."));
@@ -56,11 +60,27 @@
 		// player is actually holding; FAIL is the refusal the cap must give.
 		host.m_21008_(InteractionHand.MAIN_HAND, recommendation);
 		assertEquals(InteractionResult.FAIL, host.f_8941_.m_6261_(host, host.m_9236_(), recommendation, InteractionHand.MAIN_HAND));
+		// A refused use changes nothing: fame stays capped and special grade is still not granted.
+		TestHost.ticks(1);
+		assertEquals(2750, variables(host).PlayerFame, "a refused recommendation_2 must not add fame");
+		assertFalse(has(host, "jujutsucraft:sorcerer_grade_special"));
+		// Enabling the cap a second time must neither bank again nor lose the 2250 already banked;
+		// the off check below proves the bank survived.
+		TestHost.type(host, "/CZGradeCap on");
+		TestHost.heard(host);
+		assertEquals(2750, variables(host).PlayerFame);
+		assertTrue(has(host, "jujutsucraft:sorcerer_grade_1"));
 
 		TestHost.type(host, "/CZGradeCap off");
 		assertTrue(TestHost.heard(host).contains("Grade cap disabled. Saved fame has been returned."));
 		// 2750 kept plus the 2250 banked gives back the original 5000.
 		assertEquals(5000, variables(host).PlayerFame);
+		// Turning the cap off again has nothing left to return, so fame must not grow a second time.
+		TestHost.type(host, "/CZGradeCap off");
+		TestHost.heard(host);
+		assertEquals(5000, variables(host).PlayerFame, "banked fame is returned only once");
+		// The next test relies on grade 1 still being on the host after the cap is turned off.
+		assertTrue(has(host, "jujutsucraft:sorcerer_grade_1"));
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		TestHost.heard(carol);
 		TestHost.type(carol, "/CZpack");
 		assertTrue(TestHost.heard(carol).contains("You do not have any Stevenson Screens available."));
+		// A refused /CZpack must not spawn anything either.
+		TestHost.ticks(1);
+		assertEquals(0, screensNear(carol), "a refused /CZpack spawns no screen");
 
 		// The grant is typed by the host, but the reward messages go to Carol.
 		TestHost.type(TestHost.host(), "/advancement grant Carol only jujutsucraft:sorcerer_grade_1");
@@ -100,13 +123,14 @@
 
 		TestHost.type(carol, "/CZpack");
 		assertTrue(TestHost.heard(carol).contains("Spawned one Stevenson Screen. You have 0 Screens remaining."));
-		ResourceLocation screen = new ResourceLocation("jujutsucraft", "stevenson_screen");
-		// Only Stevenson Screen entities closer than 6 blocks to Carol count, so a screen placed
-		// elsewhere would not satisfy the check.
-		List<Entity> near = carol.m_284548_().allEntities().stream()
-				.filter(e -> screen.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())) && e.m_20270_(carol) < 6).toList();
 		// Exactly one screen must appear for the one screen Carol had.
-		assertEquals(1, near.size());
+		assertEquals(1, screensNear(carol));
+
+		// With no screens left, a second /CZpack is refused and spawns nothing more.
+		TestHost.type(carol, "/CZpack");
+		assertTrue(TestHost.heard(carol).contains("You do not have any Stevenson Screens available."), "the count must not go below zero");
+		TestHost.ticks(1);
+		assertEquals(1, screensNear(carol));
 	}
 
 	/**
@@ -124,4 +148,15 @@
 	private static boolean has(ServerPlayer player, String id) {
 		return player.m_8960_().m_135996_(TestHost.server().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
+
+	/**
+	 * Counts Stevenson Screen entities closer than 6 blocks to the player, so a screen placed
+	 * elsewhere does not count.
+	 */
+	private static int screensNear(ServerPlayer player) {
+		ResourceLocation screen = new ResourceLocation("jujutsucraft", "stevenson_screen");
+		List<Entity> near = player.m_284548_().allEntities().stream()
+				.filter(e -> screen.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())) && e.m_20270_(player) < 6).toList();
+		return near.size();
+	}
 }
